The map keeps piling up overlays instead of replacing them. Every route result adds its polylines and numbered markers again on top of the previous ones. Every stands list re-adds the order markers. Every redraw puts the same driver marker into the overlay list once more. On top of that, stacking order depends on arrival order, so a fresh polyline can cover the driver marker or route markers.

Each kind of drawing (stands, orders, route lines, route points, driver) should replace its previous version when redrawn. Markers should always sit above polygons and lines, and the driver marker should always be on top.

Today every drawing path writes straight into mapView.getOverlays(). The only bookkeeping is a single standOverlays list. onBusGotStandsList uses it to take off the previous stands' polygons and markers before drawing new ones. Nothing comparable exists for anything else. addOrderMarkers adds one marker per session order on every call, and onBusGotStandsList calls it on every stands list. addRouteMarkers adds one marker per route point. drawRoutePolyline adds a white line and a colored line. showDriverMarker ends with mapView.getOverlays().add(driverMarker) even though it reuses the same Marker object.

The result is steady accumulation. Take an order whose route result arrives twice with the driver position known and two segments. Each arrival draws two polylines for the first segment and two for the rest, so after the second arrival there are eight polylines. Every numbered marker exists twice. The same driverMarker instance sits in the overlay list several times and gets drawn several times per frame.

With stands the story is similar. Three stands lists while two orders are in the session leave six order markers and three entries of the driver marker. Only the stand overlays themselves are replaced.

The second symptom is z-order. The overlay list draws in insertion order, and insertion order follows whichever bus event came last. When a route result arrives after the driver marker is already on the map, its polylines go on top of it. Within one stands list, polygons and markers are interleaved per stand, so a later stand's polygon can paint over an earlier stand's marker where the shapes overlap. Nothing guarantees that markers stay readable above areas and lines.

I want to fix both with one idea: separate layers that are always put back on the map in a fixed order. I replace the single stand list with five lists: stand polygons, route lines, stand markers, order markers and route markers. Each drawing routine clears its own layer through a small clearLayer helper, which removes the layer's items from the map and empties the list. It then only collects new overlays into the layer.

A restackLayers helper does the actual placement. It removes every layer's items and the driver marker from the overlay list. It then appends the layers in draw order and puts the driver marker last. Finally it invalidates the map. The order is stand polygons, route lines, stand markers, order markers, route markers, and the driver marker on top. Tiles and the copyright overlay that setupMap installs are not part of any layer, so they stay underneath.

I considered osmdroid's folder overlay as a container per layer. The file already manages stands with a plain list and removeAll, and plain lists keep the z-order rule in one readable place. So I stay with lists. I also considered simply checking contains before adding the driver marker. That fixes the duplicate but not the ordering. Restacking covers both: showDriverMarker now ends with restackLayers, which removes the marker and re-adds it at the end. The marker therefore appears exactly once and always on top.

The stands handler becomes clearLayer on both stand layers, then collecting polygons into one layer and markers into the other, then addOrderMarkers, then one restack. Since I touch both marker branches anyway, I fold them into one block. A boolean ownStand picks the label: position and queue size joined by " | " for the own stand, the queue size otherwise. createStandMarkerBitmap receives ownStand as its first argument, which matches the old true and false branches exactly. The lastLocation seeding and centering on the first stand's center stay where they are. The driver marker at the end still comes from the last GPS fix.

For routes, the handler clears the route line layer only after the empty-result check. A result with no parts therefore leaves the previous route visible rather than blanking the map. drawRoutePolyline keeps its signature and its ActivityWork guard. It now puts both polylines into the route line layer instead of the map and no longer invalidates on its own. addRouteMarkers clears its layer first, even when there is no route, and fills it. The handler then calls restackLayers before the driver-marker step, so lines and numbered markers appear together in the right order.

Two lifecycle spots need care. setupMap calls getOverlayManager().clear(), after which the layer lists would still hold overlays that are no longer on the map. I empty the lists right after that clear. onDestroyView nulls mapView, and the lists must not carry overlays bound to the dead view into a new one, so I clear them there too. clearLayer tolerates a null mapView and then just empties the list.

Marker anchors, titles, icons, colors, widths and the distance and time posts on the bus all stay as they are. Only where the overlays are kept and the order they are drawn in changes.

With the new code, the double route result from the earlier example leaves four polylines, one marker per route point and a single driver marker above them. Three stands lists with two orders leave two order markers and one driver entry, and every stand marker draws above every polygon.

A test should drive onBusResultWSAddressGetRoute twice with the same parts and assert that the overlay count is unchanged after the second call and that the last overlay is the driver marker. It should do the same for repeated stands lists, counting order markers. It should also check that an empty parts list leaves the current route overlays in place, and that after setupMap runs again a new route result does not try to remove overlays from the earlier setup.

@@ -49,6 +49,7 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.CopyrightOverlay;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.TilesOverlay;
@@ -126,8 +127,16 @@
     private RouteBuilder route;
     private Runnable touchResetRunnable;
     private Runnable scrollRunnable;
-    /** The polygons and markers of the last stands list, taken off when the next one is drawn. */
-    private final List<org.osmdroid.views.overlay.Overlay> standOverlays = new ArrayList<>();
+    /** Polygons of the last stands list, taken off when the next one is drawn. */
+    private final List<Overlay> standPolygonOverlays = new ArrayList<>();
+    /** Queue markers of the last stands list, replaced together with the polygons. */
+    private final List<Overlay> standMarkerOverlays = new ArrayList<>();
+    /** Markers at the first address of each session order, replaced on every stands redraw. */
+    private final List<Overlay> orderMarkerOverlays = new ArrayList<>();
+    /** White and colored polylines of the last route result. */
+    private final List<Overlay> routeLineOverlays = new ArrayList<>();
+    /** Numbered route point markers of the last route result. */
+    private final List<Overlay> routeMarkerOverlays = new ArrayList<>();
 
     /**
      * Order looked up by orderId in the order modes; prepareRoute reads its routePoints, so it
@@ -136,13 +145,15 @@
     private Order order;
 
     /**
-     * Adds a marker at the first address of every session order, skipping orders whose first
-     * address has no coordinates or no title. Runs only while the fragment is visible and the map
-     * view exists.
+     * Replaces the order marker layer with a marker at the first address of every session order,
+     * skipping orders whose first address has no coordinates or no title. Runs only while the
+     * fragment is visible and the map view exists. The new markers are only collected in their
+     * layer; the caller shows them with restackLayers.
      */
     private void addOrderMarkers(){
         if(!isVisible() || mapView == null) return;
 
+        clearLayer(orderMarkerOverlays);
         List<Order> orders = AppServices.session().orders.getAll();
 
         if(orders.size() != 0){
@@ -167,7 +178,7 @@
                 mapMarker.setAnchor(0.5f, 1);
                 mapMarker.setTitle(markerName);
                 mapMarker.setIcon(marker);
-                mapView.getOverlays().add(mapMarker);
+                orderMarkerOverlays.add(mapMarker);
             }
         }
     }
@@ -176,9 +187,11 @@
      * Numbers the route points from 1 in order and colors the first bg_blue, the last bg_good and
      * the rest bg_launch_screen. Example with three points: 1 blue, 2 bg_launch_screen, 3 bg_good.
      * With a single point, current equals lastIndex, so that point is green, not blue. The device
-     * position, kept only in the LatLng list, gets no marker.
+     * position, kept only in the LatLng list, gets no marker. The previous route markers are taken
+     * off first; the new ones are only collected in their layer and the caller restacks.
      */
     private void addRouteMarkers() {
+        clearLayer(routeMarkerOverlays);
         if (route == null) return;
         ArrayList<RoutePoint> points = route.getPoints();
         int lastIndex = points.size();
@@ -203,7 +216,7 @@
             mapMarker.setAnchor(0.5f, 1);
             mapMarker.setTitle(point.getTitle());
             mapMarker.setIcon(marker);
-            mapView.getOverlays().add(mapMarker);
+            routeMarkerOverlays.add(mapMarker);
         }
     }
 
@@ -241,6 +254,56 @@
         route = builder;
     }
 
+    /**
+     * Takes every overlay of the layer off the map, when there is one, and empties the layer.
+     */
+    private void clearLayer(List<Overlay> layer) {
+        if (mapView != null) {
+            mapView.getOverlays().removeAll(layer);
+        }
+        layer.clear();
+    }
+
+    /**
+     * Layers from bottom to top: stand polygons, route lines, stand markers, order markers and
+     * route markers. The driver marker is not a layer and always goes above them.
+     */
+    private List<List<Overlay>> layersInDrawOrder() {
+        List<List<Overlay>> layers = new ArrayList<>();
+        layers.add(standPolygonOverlays);
+        layers.add(routeLineOverlays);
+        layers.add(standMarkerOverlays);
+        layers.add(orderMarkerOverlays);
+        layers.add(routeMarkerOverlays);
+        return layers;
+    }
+
+    /**
+     * Puts all layers back on the map in draw order after the overlays that belong to no layer
+     * (tiles, copyright), with the driver marker last, so markers never end up under a polygon
+     * or a polyline and the driver marker is on the map exactly once, on top.
+     */
+    private void restackLayers() {
+        if (mapView == null) return;
+
+        List<Overlay> overlays = mapView.getOverlays();
+        List<List<Overlay>> layers = layersInDrawOrder();
+        for (List<Overlay> layer : layers) {
+            overlays.removeAll(layer);
+        }
+        if (driverMarker != null) {
+            overlays.remove(driverMarker);
+        }
+
+        for (List<Overlay> layer : layers) {
+            overlays.addAll(layer);
+        }
+        if (driverMarker != null) {
+            overlays.add(driverMarker);
+        }
+        mapView.invalidate();
+    }
+
     @Override
     public void centerOn(LatLng latLng) {
         // Moves the view without changing the zoom; once the map view is gone, the call does
@@ -287,11 +350,12 @@
     }
 
     /**
-     * Redraws the stands. The previous stand overlays are removed first, so a repeated list
-     * replaces the old drawing instead of stacking on it. Stands with id -1 are skipped. The stand
-     * matching the session standsPosition gets the private colors and a "position | queue size"
-     * label, and the others show their queue size. Order markers and the driver marker are added
-     * after all stands.
+     * Redraws the stands. The previous stand polygons and markers are removed first, so a repeated
+     * list replaces the old drawing instead of stacking on it. Stands with id -1 are skipped. The
+     * stand matching the session standsPosition gets the private colors and a "position | queue
+     * size" label, and the others show their queue size. Order markers are replaced after all
+     * stands, and the layers are restacked so every marker draws above every polygon. The driver
+     * marker comes last and stays on top.
      */
     @Subscribe
     public void onBusGotStandsList(BusGotStandsList event) {
@@ -299,8 +363,8 @@
 
         ArrayList<WS_TaxiStand> stands = event.list;
         WS_StandsPosition position = AppServices.session().standsPosition;
-        mapView.getOverlays().removeAll(standOverlays);
-        standOverlays.clear();
+        clearLayer(standPolygonOverlays);
+        clearLayer(standMarkerOverlays);
 
         //рисуем полигоны
         for(WS_TaxiStand st : stands) {
@@ -329,8 +393,7 @@
             polygon.setStrokeColor(ContextCompat.getColor(requireContext(), strokeColor));
             polygon.setStrokeWidth(FormatUtils.dpToPx(4));
             polygon.setPoints(points);
-            mapView.getOverlays().add(polygon);
-            standOverlays.add(polygon);
+            standPolygonOverlays.add(polygon);
 
             // The marker goes at the plain mean of the vertices, divided by the list size.
             // Example: vertices (lat 44, lon 34) and (lat 46, lon 36) give a center of 45, 35.
@@ -346,35 +409,24 @@
                 centerOnUserLocation();
             }
 
-            Bitmap bitmap;
-
             //установка маркеров
-            if (position.getId() != st.id) {
-                bitmap = createStandMarkerBitmap(false, st.queueSize + "");
-                GeoPoint p = new GeoPoint(centerPolygon.latitude, centerPolygon.longitude);
-                Marker mapMarker = new Marker(mapView);
-                mapMarker.setPosition(p);
-                mapMarker.setAnchor(0.5f, 1);
-                mapMarker.setTitle(st.name);
-                mapMarker.setIcon(toDrawable(bitmap));
-                mapView.getOverlays().add(mapMarker);
-                standOverlays.add(mapMarker);
-            } else {
-                // The own stand's label shows queue position and queue size, for example "2 | 5".
-                bitmap = createStandMarkerBitmap(true, position.getPosition() + " | " + position.getQueueSize());
-                GeoPoint p = new GeoPoint(centerPolygon.latitude, centerPolygon.longitude);
-                Marker mapMarker = new Marker(mapView);
-                mapMarker.setPosition(p);
-                mapMarker.setAnchor(0.5f, 1);
-                mapMarker.setTitle(st.name);
-                mapMarker.setIcon(toDrawable(bitmap));
-                mapView.getOverlays().add(mapMarker);
-                standOverlays.add(mapMarker);
-            }
+            boolean ownStand = position.getId() == st.id;
+            // The own stand's label shows queue position and queue size, for example "2 | 5";
+            // the other stands show their queue size.
+            String label = ownStand ? position.getPosition() + " | " + position.getQueueSize() : st.queueSize + "";
+            Bitmap bitmap = createStandMarkerBitmap(ownStand, label);
+            GeoPoint p = new GeoPoint(centerPolygon.latitude, centerPolygon.longitude);
+            Marker mapMarker = new Marker(mapView);
+            mapMarker.setPosition(p);
+            mapMarker.setAnchor(0.5f, 1);
+            mapMarker.setTitle(st.name);
+            mapMarker.setIcon(toDrawable(bitmap));
+            standMarkerOverlays.add(mapMarker);
             refreshStandsView();
         }
 
         addOrderMarkers();
+        restackLayers();
 
         // The driver marker comes from the last GPS fix; without a fix the handler ends here.
         LocationFix gpsFix = gpsHolder.getLastFix();
@@ -393,7 +445,8 @@
      * routeFromCurrentLocation is set, segment 0 (driver to first address) is drawn thin in
      * button_primary and posted as BusResultRouteResponseStart, except in MapsActivity mode. The
      * remaining segments are summed into one BusResultRouteResponse and drawn wider in bg_blak. In
-     * ActivityWork it runs only when App.workMode is 1.
+     * ActivityWork it runs only when App.workMode is 1. A non-empty result replaces the route
+     * lines and markers of the previous one; an empty result leaves them as they are.
      */
     @Subscribe
     public void onBusResultWSAddressGetRoute(BusResultWSAddressGetRoute newEvent) {
@@ -404,6 +457,8 @@
 
         List<WS_RoutePartInfo> parts = newEvent.result;
         if (parts == null || parts.size() == 0) return;
+
+        clearLayer(routeLineOverlays);
 
         //первый сегмент
         if (routeFromCurrentLocation) {
@@ -466,8 +521,10 @@
 
             drawRoutePolyline(points,12 ,6 , R.color.bg_blak);
         }
-        // The numbered markers are added after the polylines, so they draw on top of them.
+        // The numbered markers live in their own layer, which restackLayers puts above the route
+        // lines, and the driver marker stays above both.
         addRouteMarkers();
+        restackLayers();
 
         LocationFix gpsFix = gpsHolder.getLastFix();
         if (gpsFix == null){
@@ -534,6 +591,10 @@
 
         mapView = null;
         driverMarker = null;
+        // The layers hold overlays bound to the destroyed view; a new view starts with empty ones.
+        for (List<Overlay> layer : layersInDrawOrder()) {
+            clearLayer(layer);
+        }
         super.onDestroyView();
     }
 
@@ -666,6 +727,10 @@
         // clear tiles and overlays left from a previous setup
         mapView.getTileProvider().clearTileCache();
         mapView.getOverlayManager().clear();
+        // The overlays of every layer are gone from the map now, so the layers start empty too.
+        for (List<Overlay> layer : layersInDrawOrder()) {
+            layer.clear();
+        }
 
         // osmdroid sends this user-agent with its tile requests.
         Configuration.getInstance().setUserAgentValue("ru.aldera.hivetaxidriverapp.yaltaveterok");
@@ -826,9 +891,9 @@
     }
 
     /**
-     * Moves the single driver marker, creating it on first use, and adds it to the overlays.
-     * Outside FTaximetrHive it uses a 34x42 car icon, and in FTaximetrHive a 24x24 pin. Needs
-     * mapView and mode to be set.
+     * Moves the single driver marker, creating it on first use, and restacks the layers so the
+     * marker is on the map exactly once, above every other layer. Outside FTaximetrHive it uses a
+     * 34x42 car icon, and in FTaximetrHive a 24x24 pin. Needs mapView and mode to be set.
      */
     private void showDriverMarker(double lat, double lon){
         GeoPoint p = new GeoPoint(lat, lon);
@@ -841,14 +906,15 @@
         Bitmap bitmap = FormatUtils.createBitmap(!mode.equals("FTaximetrHive") ? 34 : 24, !mode.equals("FTaximetrHive") ? 42 : 24, !mode.equals("FTaximetrHive") ? R.drawable.car_icon : R.drawable.pin_osm);
 
         driverMarker.setIcon(toDrawable(bitmap));
-        mapView.getOverlays().add(driverMarker);
+        restackLayers();
     }
 
     /**
      * Draws the points twice: a white line of mainPolylineWidth, then a colorId line of
      * secondaryPolylineWidth on top, which leaves a white edge. Example: the first segment uses
      * widths 10 and 5, so 2.5 px of white shows on each side. Skipped in ActivityWork unless
-     * App.workMode is 1.
+     * App.workMode is 1. Both lines only go into the route line layer; the caller restacks the
+     * layers to show them.
      */
     private void drawRoutePolyline(List<LatLng> points, float mainPolylineWidth, float secondaryPolylineWidth, int colorId){
         if (getActivity() instanceof ActivityWork){
@@ -864,15 +930,14 @@
             allPoints.add(new GeoPoint(point.latitude, point.longitude));
         }
         varWhitePolyline.setPoints(allPoints);
-        mapView.getOverlays().add(varWhitePolyline);
+        routeLineOverlays.add(varWhitePolyline);
 
         Polyline varGrayPolyline = new Polyline();
         varGrayPolyline.setPoints(allPoints);
         varGrayPolyline.setColor(ContextCompat.getColor(requireContext(), colorId));
         varGrayPolyline.setWidth(secondaryPolylineWidth);
 
-        mapView.getOverlays().add(varGrayPolyline);
-        mapView.invalidate();
+        routeLineOverlays.add(varGrayPolyline);
     }
 
     private void refreshStandsView() {
